When a completed profile is submitted with several required values absent, the request is refused with an exception that mentions only the first one. Somebody who left out birthday, nickname and avatar has to submit three times to learn all of that. Please have the refusal name every missing value in a single message, in the order they are checked today (birthday, nickname, avatar, token), separated by the Chinese list comma "、". When just one value is missing, the message must read exactly as it does now, and a complete profile must still be accepted as before.

Today `parameters` guards the form with four separate checks: birthday equal to 0, then empty nickname, avatar URL and token. Each one throws its own `Exception` on the spot. That is enough to keep an incomplete form from being built, but the first failing check ends the method, so the later ones never run. The caller learns about one gap per attempt, however many there are.

For this particular request that is awkward. Completing a profile means supplying several values together, so it is quite normal for more than one to be blank. The texts are readable Chinese sentences, which suggests they probably end up in front of the user, and there a message that reveals the next gap only after the previous one is fixed is tiresome. The information needed for a better answer is already in the request bean when the checks run; it is just discarded by the early throw.

Take a bean with birthday 0, an empty nickname, an avatar URL and a token. The present code throws "生日 不能为空!" and says nothing of the nickname; once the birthday is set, the next attempt throws "昵称 不能为空!". I want the first attempt to give "生日、昵称 不能为空!". A second case is a bean where only the avatar is empty. It gives "头像 不能为空!" now and has to give precisely that afterwards, including the space before the phrase and the ASCII exclamation mark.

The four texts make this easy, because they all have the same shape: a field label followed by " 不能为空!". So I can separate finding the gaps from reporting them. A private method walks through the same four conditions and collects the labels of those that fail, and `parameters` throws once if the list is not empty, joining the labels and appending the shared phrase. With a single label the join inserts no separator, so the old text comes out without any special case for it.

I considered keeping the chain of checks and appending to a string as it goes, but then every step has to know whether something came before it in order to place the separator. `TextUtils` is already used here for the emptiness tests, and its `join` takes care of that. Another route would be a dedicated exception type carrying the list of fields, or a public way to ask for the gaps. Either would enlarge what other code can depend on, and nothing here shows a need for it; a plain `Exception` with a fuller message serves the purpose and leaves existing catch blocks working.

Order matters for predictability. I keep birthday, nickname, avatar, token, so the label that leads a combined message is the same one that is reported alone today. The token is a little different in kind, since a user hardly types it in, but it is already among the required values with the same wording. Leaving it out of the combined message would hide a real reason for the refusal, so it stays, in last place.

What counts as missing does not move. A birthday of exactly 0 is still the only birthday refused, so a negative value for a date before 1970 passes as it does now, and a nickname made of spaces is still not empty. Gender stays outside the checks, as the comment just below them says. The refusal also still happens before the map is created, so an incomplete bean never yields a partly filled form. The one new effect on the bean is that all four getters are read even when the first value is absent, which should be harmless for simple accessors.

The remark about zero birthdays belongs next to the condition itself, so it moves along with it, and the comment at the throw should say that all gaps are named. The description at the top of the file should mention this as well, since it explains what `parameters` does. A caller that compares the exception text with one of the four fixed sentences would miss a combined message; I think that is unlikely, but it is worth a quick search.

Tests should pin down each single gap with its exact present text, one pair that is not adjacent, such as birthday and token giving "生日、token 不能为空!", and all four together giving "生日、昵称、头像、token 不能为空!". A complete bean should still return its map without an exception. Since `TextUtils` comes from Android, these tests need a setup that supplies a working version of it, which the existing emptiness checks already require.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST request that completes a user's profile at yoy_post/index/completeUserInfo,
  * and reads its reply as a LoginNetRespondBean. parameters checks the request bean and turns each
- * value into a string for the form. Once a reply has been parsed, netRespondBeanComplement flags
+ * value into a string for the form; when required values are missing, it throws one exception
+ * that names them all. Once a reply has been parsed, netRespondBeanComplement flags
  * the profile as complete and copies the bind-phone flag from the reply's global parameters.
  */
 package com.quarimex.model.domain_bean.CompleteUserInfo;
@@ -12,11 +13,17 @@
 
 import com.quarimex.model.domain_bean.Login.LoginNetRespondBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompleteUserInfoDomainBeanHelper extends BaseDomainBeanHelper<CompleteUserInfoNetRequestBean, LoginNetRespondBean>
 {
+	// Parts of the message for missing fields, e.g. "生日、昵称 不能为空!".
+	private static final String FIELD_SEPARATOR = "、";
+	private static final String MISSING_SUFFIX = " 不能为空!";
+
 	@Override
 	public String path(CompleteUserInfoNetRequestBean requestBean)
 	{
@@ -39,21 +46,10 @@
 	public Map<String, String> parameters(CompleteUserInfoNetRequestBean completeUserInfoNetRequestBean) throws Exception
 	{
 		// All checks run before the map is built, so an invalid bean throws and no parameters are
-		// produced. A birthday of zero counts as missing.
-		if(completeUserInfoNetRequestBean.getBirthday() == 0){
-			throw new Exception("生日 不能为空!");
-		}
-
-		if(TextUtils.isEmpty(completeUserInfoNetRequestBean.getNickName())){
-			throw new Exception("昵称 不能为空!");
-		}
-
-		if(TextUtils.isEmpty(completeUserInfoNetRequestBean.getAvatarUrl())){
-			throw new Exception("头像 不能为空!");
-		}
-
-		if(TextUtils.isEmpty(completeUserInfoNetRequestBean.getToken())){
-			throw new Exception("token 不能为空!");
+		// produced. The message names every missing field, not only the first one.
+		List<String> missingFields = findMissingFields(completeUserInfoNetRequestBean);
+		if(!missingFields.isEmpty()){
+			throw new Exception(TextUtils.join(FIELD_SEPARATOR, missingFields) + MISSING_SUFFIX);
 		}
 
 		Map<String, String> parameters = new HashMap<>();
@@ -69,6 +65,30 @@
 		return parameters;
 	}
 
+	// Returns the labels of the required fields that are missing, in the order they are reported.
+	private List<String> findMissingFields(CompleteUserInfoNetRequestBean completeUserInfoNetRequestBean)
+	{
+		List<String> missingFields = new ArrayList<>();
+		// A birthday of zero counts as missing.
+		if(completeUserInfoNetRequestBean.getBirthday() == 0){
+			missingFields.add("生日");
+		}
+
+		if(TextUtils.isEmpty(completeUserInfoNetRequestBean.getNickName())){
+			missingFields.add("昵称");
+		}
+
+		if(TextUtils.isEmpty(completeUserInfoNetRequestBean.getAvatarUrl())){
+			missingFields.add("头像");
+		}
+
+		if(TextUtils.isEmpty(completeUserInfoNetRequestBean.getToken())){
+			missingFields.add("token");
+		}
+
+		return missingFields;
+	}
+
 	@Override
 	public void netRespondBeanComplement(CompleteUserInfoNetRequestBean completeUserInfoNetRequestBean, LoginNetRespondBean loginNetRespondBean)
 	{
